A saved address can only be read field by field, so any screen that wants to show it as one line has to glue the parts together itself. Optional parts such as the second address line or the landmark are often empty or missing, which gives stray commas or the text "null". Address should offer one readable line built only from the parts that actually hold text.

Today the class exposes eight plain getters, id through country, and nothing else besides the Parcelable plumbing. The edit form fills each of its fields from these getters, which suits an editor. A list of saved addresses, which the adapter over a list of Address probably is, needs one compact line per entry instead. Every such place has to repeat the joining itself. Because Gson may leave an optional field null and the user may have typed only spaces, a naive concatenation of the getters shows those gaps as "null" or as an empty segment between two commas.

I want a single public method on Address that returns the joined line. It belongs here rather than in the adapter: the model knows which of its fields make up the postal part, and any other screen gets the same wording for free. The method goes right after getCountry, next to the getters it draws on. It appends address1, address2, landmark, city, state and country in that order, which matches the order the fields are declared and parcelled. Title is left out because it is a label such as "Home" rather than part of the address, and id is an internal key. A small private static helper sits after describeContents. It skips a part that is null or blank after trimming, adds ", " only when something is already in the builder, and appends the trimmed text. I considered overriding toString, but that is a debugging contract and it would be odd to drop fields from it. A named method states its purpose.

Take address1 "12 Main St", address2 null, landmark "  ", city "Pune", state "MH" and country "India". Gluing the getters with ", " gives "12 Main St, null,   , Pune, MH, India". The new method gives "12 Main St, Pune, MH, India". If only city is " Pune " and everything else is null, the result is "Pune", with no leading separator. When every part is null or blank, the builder stays empty and the method returns an empty string rather than null, so a caller can pass it straight to setText.

Nothing else changes. No field, getter, serialized name or parcel order is touched, so Gson parsing, the Data class that rebuilds addresses with Address.CREATOR, and the edit form all behave as before. The helper is private and static, so it adds nothing to the public surface beyond the new method. No new import is needed, since StringBuilder and String.trim come from java.lang.

A unit test should pin down the separator and the order, the skipping of null and whitespace-only parts, the trimming of surrounding spaces, the empty result for an address built with the no-arg constructor, and the omission of title and id. A parcel round trip followed by the same call should give the identical string, which confirms that the method relies only on the stored fields.

@@ -75,6 +75,22 @@
         return country;
     }
 
+    /**
+     * One-line form of the address for display: address1, address2, landmark, city, state and
+     * country, in that order, joined by ", ". Null or blank parts are skipped and each part is
+     * trimmed. Title and id are not included. Never returns null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1);
+        appendPart(builder, address2);
+        appendPart(builder, landmark);
+        appendPart(builder, city);
+        appendPart(builder, state);
+        appendPart(builder, country);
+        return builder.toString();
+    }
+
     public Address() {
     }
 
@@ -110,6 +126,20 @@
         return 0;
     }
 
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
     public static final Creator<Address> CREATOR = new Creator<Address>() {
         @Override
         public Address createFromParcel(Parcel in) {
